The icon list message can be filled only through the bulk add routine, which takes a whole ArrayList. There is no way to read the entries back, to append or replace a single entry, or to empty the list again. Anyone holding one of these messages has to go through reflection or rebuild a temporary list just to add one icon. Please add per-entry add and replace operations, a way to clear the list, and read access to the count, the entries by position and the whole list. Reads must not let callers change the message. Null entries must be rejected with the same message the bulk add uses.

Today the class keeps its entries in the `elements` field. That field starts as the shared `o.ConfigManager3.EMPTY` instance. The only code that changes it is the static `addAll(IconListMessage, ArrayList)`. That method first checks whether the current list is mutable, which it reads from the `mutable` flag after casting to `o.ListBase`. If the list is not mutable, it replaces the field with `current.onExtraCallback(size + size)`. It then grows the backing array once, copies the entries across and rolls back if it meets a null. Nothing in the class reads `elements` back out. There is no single-element add, no replace and no clear, so the message can grow in bulk and that is all it can do.

The copy-on-write step is the part that every new mutation needs. A single add, a set or anything else that writes into the list must first make sure it is not writing into the shared immutable empty list. It also must not write into a list that another message may still reference. Rather than copy those four lines into each new method, I move them into a private static helper, `ensureElementsMutable`, and have `addAll` call it. `addAll` behaves exactly as before. The helper runs the same check, makes the same `onExtraCallback(size + size)` call and makes the same field assignment. The code after it still reads `message.elements` into `list` after the swap.

For the single-entry operations I follow the shape of `addAll`. Each one is static, takes the message as its first argument and typically gets called from the builder. `add(message, entry)` rejects a null entry. It builds the text with `TextJoin.join(message.elements.size(), "Element at index ", " is null.")`, passes it to `Path$$ExternalSyntheticBUOutline0.m` and returns, just as the null branch in `addAll` does. Because of that, a caller gets the same kind of failure with the same wording whichever route they use. For `add` the index in the message is the position the entry would have taken, which is the current size. For `set(message, index, entry)` it is the index the caller gave. Only after the null check do they make the list mutable and write to it. That way a rejected call leaves an untouched message with its original, possibly shared, list in place. I considered making `add` reuse `addAll` by wrapping the entry in a one-element ArrayList. That would allocate a list on every call just to reach the same two steps, and the rollback loop has nothing to undo for a single element. The direct form is clearer.

`clear(message)` simply puts `o.ConfigManager3.EMPTY` back into the field. That is the value the field is initialised with, so a cleared message looks exactly like a fresh one. It also avoids allocating anything. The next `add` or `addAll` goes through the helper and gets a fresh mutable list, just as it would on a new message. Removing the entries one by one from a mutable copy would also work, but it is pointless work, and it would keep a grown backing array alive.

For reading I add three instance methods: the count, the entry at an index and the whole list. The count is just `elements.size()`, which the class already calls on this type. The indexed getter goes through `List.get` and casts to `IconEntry`. That is the element class declared in the `MessageInfo` object array built in `invokeMethod`, so the cast matches what the message holds. The whole-list getter wraps the field in `Collections.unmodifiableList`. Handing out the field itself would let a caller add to a message's list behind its back once the list had been made mutable. That is exactly what the copy-on-write step exists to prevent. This needs a `java.util.Collections` import alongside the other `java.util` imports.

Take a message built by `addAll` with two entries, A and B. Today there is no way to ask it anything. With the new code, `getElementsCount()` returns 2, `getElements(1)` returns B and `getElementsList()` returns a view whose `add` throws `UnsupportedOperationException`. If you then call `add(message, null)`, the text handed to the error helper is "Element at index 2 is null." The list is left as it was. Calling `set(message, 0, C)` turns the contents into C, B, and `clear(message)` brings the count back to 0.

On edge cases, an index out of range for `set` or `getElements` is left to the list. It probably throws `IndexOutOfBoundsException` like any `java.util.List`, and I do not add a separate check with its own wording. `set` on a message whose list is still the shared empty list will first swap in a mutable copy of size zero and then fail on the index. That costs an allocation but leaves no visible change. The `onExtraCallback(size + size)` call gets 0 when the list is empty. This is unchanged from `addAll`, which already relies on it for a fresh message.

Nothing outside this class needs to change. `addAll` keeps its signature, its growth logic, its null text and its rollback. `invokeMethod`, `newBuilder` and the registered default instance are left as they are. The new methods only add to the public surface. The stored form of the message does not change either, because the field, its element type and the `MessageInfo` description all stay the same.

A test should pin down several things. Adding entries one at a time gives the same count and order as a single `addAll` with the same entries. A null to `add` or `set` reports the expected index and leaves the list untouched. `clear` followed by `add` works and leaves the count at 1. Changes to one message do not show up in another that started from the default. Finally, the list returned by `getElementsList` refuses modification.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
@@ -19,12 +20,17 @@
         LiteMessage.registerDefault(IconListMessage.class, message);
     }
 
-    public static void addAll(IconListMessage message, ArrayList arrayList) {
+    // Copy-on-write: swap in a writable list before any mutation.
+    private static void ensureElementsMutable(IconListMessage message) {
         o.setAlogUploadUrl current = message.elements;
         if (!((o.ListBase) current).mutable) {
             int size = current.size();
             message.elements = current.onExtraCallback(size + size);
         }
+    }
+
+    public static void addAll(IconListMessage message, ArrayList arrayList) {
+        ensureElementsMutable(message);
         List list = message.elements;
         Charset charset = ProtoCharsets.CHARSET;
         int size2 = arrayList.size();
@@ -64,8 +70,46 @@
         }
     }
 
+    public static void add(IconListMessage message, IconEntry entry) {
+        if (entry == null) {
+            Path$$ExternalSyntheticBUOutline0.m(TextJoin.join(message.elements.size(), "Element at index ", " is null."));
+            return;
+        }
+        ensureElementsMutable(message);
+        List list = message.elements;
+        list.add(entry);
+    }
+
+    public static void set(IconListMessage message, int index, IconEntry entry) {
+        if (entry == null) {
+            Path$$ExternalSyntheticBUOutline0.m(TextJoin.join(index, "Element at index ", " is null."));
+            return;
+        }
+        ensureElementsMutable(message);
+        List list = message.elements;
+        list.set(index, entry);
+    }
+
+    public static void clear(IconListMessage message) {
+        message.elements = o.ConfigManager3.EMPTY;
+    }
+
     public static GenericMessageBuilder newBuilder() {
         return (GenericMessageBuilder) EMPTY.createBuilder();
+    }
+
+    public final List getElementsList() {
+        List list = elements;
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getElementsCount() {
+        return elements.size();
+    }
+
+    public final IconEntry getElements(int index) {
+        List list = elements;
+        return (IconEntry) list.get(index);
     }
 
     @Override
